Routing a string through parserUri only works when the string is already perfectly clean. Values sent by the server with stray whitespace, an upper-case scheme such as "HTTPS://" or "Oblatia://", or the "/path" shorthand that buildMofifyUri already understands are silently dropped. Nothing opens, and the caller cannot tell that anything failed.

parserUri should tidy the string before it routes it, so that these variants open the same page or browser as their clean forms. It should also report whether it handled the string. checkAppScheme should recognise web links regardless of letter case.

Today parserUri passes the raw string to two tests. checkAppScheme returns false for anything that starts with the lower-case text "http". Otherwise it reads the scheme with getUriScheme and looks for that exact string in the list from QuavolixDilutions.getPaths(). If that fails, parserUri checks startsWith("http") once more and sends a match to the browser proxy. Anything else falls through and is ignored. The method returns void, so the caller gets no signal either way.

Every comparison here is exact, and that causes the gaps. The scheme comes straight from Uri.parse, which keeps the input's letter case and any leading whitespace. A redirect URL such as " oblatia://goods/detail?id=1", with a leading space, yields the scheme " oblatia". That scheme is not in the registered list, and the string does not start with "http", so it is dropped. "HTTPS://example.com/a" also fails both tests. Its scheme is "HTTPS", which is probably not registered, and its prefix is not the lower-case "http", so nothing opens. A route written as "/goods/detail" has no scheme at all. buildMofifyUri already treats that form as shorthand and prefixes "oblatia://", but parserUri ignores it. The class therefore disagrees with itself about what a route looks like.

Most callers hand parserUri values that come from server responses: redirect URLs, jump_url config fields, button URLs and activation URLs. Those are exactly the places where stray whitespace or odd casing can slip in. When that happens the user taps a button and nothing happens, with no trace of why.

I want one step inside the class that tidies a string before it is routed. It trims surrounding whitespace. It expands a single leading "/" into the app scheme, the same way buildMofifyUri does. It rewrites the scheme part in lower case and leaves the rest of the string untouched. parserUri runs this step first and then uses the tidied string for both the app-scheme test and the actual openPath or browser call. Because the same value is checked and opened, the router never receives a string that differs from the one that passed the check.

I deliberately leave checkAppScheme strict about its input. Several places call it directly on a raw string and then probably open that same raw string themselves. If checkAppScheme started accepting " Oblatia://x" or "/x", those callers would go on to open a string the router cannot resolve. Tidying belongs to the one method that both decides and acts, which is parserUri, so the helper stays private.

The one change I do make to checkAppScheme is to its web-link test. I replace startsWith("http") with a case-insensitive prefix check, and parserUri's browser branch uses the same check. That keeps the promise in the comment that the two branches never overlap, now in any letter case. For callers the difference is small. "HTTP://x" was rejected before only because "HTTP" was almost certainly not a registered path, and now it is rejected up front. The check stays a prefix check and does not become a scheme comparison. That way every string that reaches the browser today, including odd ones without a colon, still reaches it.

The tidy step also writes the lower-cased scheme back into the string rather than only comparing it. The router is probably case-sensitive when it matches, and a browser or WebView is happier with "https" than "HTTPS". To rewrite the scheme I take the value from getUriScheme. I replace the leading characters only when the string really starts with that scheme, then concatenate the rest unchanged. Query parameters and paths keep their case, because a query value such as an id may be case-sensitive. I use toLowerCase with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import.

For the shorthand I expand only a single leading slash and leave "//" alone. A string starting with "//" is a protocol-relative web reference, not an app route. Turning it into "oblatia:////…" would invent a route that no page handles. buildMofifyUri keeps its exact behaviour, because other code feeds its result to ModifyUriParamsFlow and some of those strings may be persisted or sent on. Its only change is that the "oblatia://" literal becomes a shared constant used by both places, so the two cannot drift apart. The string value stays identical.

parserUri now returns a boolean: true when it opened a route or the browser, and false when the input was empty or matched neither branch. The existing call sites only use it as a statement. Java ignores the unused result, and Kotlin coerces it to Unit where Unit is expected, so they all still compile and behave as before. Callers that want to show a fallback can start checking the value. The header comment and the comment inside parserUri both need to describe the new tidying step and the return value.

With the new code, the examples behave as follows. " oblatia://goods/detail?id=1" becomes "oblatia://goods/detail?id=1". If "oblatia" is among the registered paths, the route opens, where before nothing happened. "HTTPS://example.com/a" becomes "https://example.com/a". It fails the app-scheme test because of the web prefix and is handed to switchToBrowerActivity. "/goods/detail" becomes "oblatia:///goods/detail", the same shape buildMofifyUri produces, and opens if that scheme is registered. A clean "https://example.com" passes through unchanged and reaches the browser exactly as today. A whitespace-only string trims to empty and has no scheme. Both tests fail, so parserUri returns false.

A test should pin down these cases: leading and trailing whitespace, an upper-case app scheme and an upper-case web scheme, the single-slash shorthand next to the untouched double-slash form, and a query value whose case must survive. It should also cover the boolean result for empty, unmatched and matched inputs. A separate case should confirm that checkAppScheme still returns false for a raw string with leading whitespace, so the strictness that direct callers rely on stays in place.

@@ -1,9 +1,10 @@
 /*
  * Routes URI strings either to in-app pages or to the browser. checkAppScheme reads the scheme
  * with getUriScheme and accepts it only if it appears in the list from
- * QuavolixDilutions.getPaths(). parserUri uses that check to call openPath, and otherwise hands
- * any http-prefixed string to the browser jump proxy. The singleton holds no state beyond its log
- * tag.
+ * QuavolixDilutions.getPaths(). parserUri first tidies the string (trims whitespace, expands the
+ * "/" shorthand, lower-cases the scheme), then uses that check to call openPath, and otherwise
+ * hands any http-prefixed string (in any letter case) to the browser jump proxy. It reports
+ * whether it handled the string. The singleton holds no state beyond its log tag.
  */
 package com.talvotix.manager;
 
@@ -17,9 +18,12 @@
 import com.oblatia.dilutions.utils.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProtocolUriManager {
     private String TAG = "ProtocolUriManager==>";
+    private static final String APP_SCHEME_PREFIX = "oblatia://";
+    private static final String WEB_PREFIX = "http";
 
     private static class SingletonHolder {
         private static final ProtocolUriManager INSTANCE = new ProtocolUriManager();
@@ -40,7 +44,7 @@
 
     public ModifyUriParamsFlow buildMofifyUri(String uri) {
         if (uri != null && uri.startsWith("/")) {
-            uri = "oblatia://" + uri;
+            uri = APP_SCHEME_PREFIX + uri;
         }
         return new ModifyUriParamsFlow(uri);
     }
@@ -56,9 +60,9 @@
             if (!EmptyCheckUtil.isNotEmpty(uri)) {
                 return false;
             }
-            // Any string starting with "http", including "https", is treated as a web link and
-            // never as an app route.
-            if (uri.startsWith("http")) {
+            // Any string starting with "http" in any letter case, including "https", is treated
+            // as a web link and never as an app route.
+            if (isWebUri(uri)) {
                 return false;
             }
             List<String> list = QuavolixDilutions.getInstance().getPaths();
@@ -100,18 +104,58 @@
         return "";
     }
 
-    public void parserUri(String uri) {
+    /**
+     * 判断uri 是否是网页链接（不区分大小写）
+     */
+    private boolean isWebUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, WEB_PREFIX, 0, WEB_PREFIX.length());
+    }
+
+    /**
+     * 跳转前整理uri：去掉首尾空白，把以单个"/"开头的简写路由补全为app协议，并把协议名统一为小写
+     *
+     * @param uri
+     * @return 整理后的uri
+     */
+    private String normalizeUri(String uri) {
         if (!EmptyCheckUtil.isNotEmpty(uri)) {
-            return;
+            return uri;
         }
-        // The app-scheme test comes first. Because checkAppScheme rejects http-prefixed strings,
-        // the two branches never overlap, and strings matching neither are ignored.
-        if (checkAppScheme(uri)) {
-            QuavolixDilutions.getInstance().openPath(uri);
-        } else if (uri.startsWith("http")) {// 跳转到浏览器
+        String result = uri.trim();
+        if (result.startsWith("/") && !result.startsWith("//")) {
+            result = APP_SCHEME_PREFIX + result;
+        }
+        String scheme = getUriScheme(result);
+        if (EmptyCheckUtil.isNotEmpty(scheme) && result.startsWith(scheme)) {
+            result = scheme.toLowerCase(Locale.US) + result.substring(scheme.length());
+        }
+        return result;
+    }
+
+    /**
+     * 解析uri并跳转：app协议交给路由打开，http开头的链接交给浏览器
+     *
+     * @param uri
+     * @return 是否已处理该uri
+     */
+    public boolean parserUri(String uri) {
+        if (!EmptyCheckUtil.isNotEmpty(uri)) {
+            return false;
+        }
+        // The string is tidied first (whitespace trimmed, "/" shorthand expanded, scheme
+        // lower-cased) so server-provided values route the same way as clean ones. The app-scheme
+        // test comes next. Because checkAppScheme rejects http-prefixed strings, the two branches
+        // never overlap, and strings matching neither are ignored and reported as unhandled.
+        String target = normalizeUri(uri);
+        if (checkAppScheme(target)) {
+            QuavolixDilutions.getInstance().openPath(target);
+            return true;
+        } else if (isWebUri(target)) {// 跳转到浏览器
             IActivityJump iActivityJump = QuavolixDilutions.getInstance().createProxy(IActivityJump.class);
-            iActivityJump.switchToBrowerActivity(uri, "", null);
+            iActivityJump.switchToBrowerActivity(target, "", null);
+            return true;
         }
+        return false;
     }
 
 
